The recent-search screen's "older" section has no upper age limit, so searches from months ago stay listed forever next to last month's. Only searches from the past month should show. When nothing that recent remains, the empty placeholder should appear rather than blank sections.

Right now `splitRecentList` sends every entry whose age is strictly greater than `Const.WEEK_IN_MILLIS` into `mPastMonthList`. Its own comment says that no upper age limit is applied. The "older" group is exposed as `getPastMonthList`, yet it collects everything from a week ago back to the first search ever made. Separately, `getEmptyPlaceHolderVisibility` checks `mRecentList.isEmpty()`, which is the full injected list and not what the sections actually display.

I want to bound the older group at about a month and skip anything beyond that. I will not remove those entries from `mRecentList` itself. The constructor already notes that other holders share that list, and trimming it here would quietly change what they store. The constructor sorts the list newest first, so once I reach an entry older than the month limit, every later entry is older still. The loop can break at that point instead of testing the rest. I compute the age once per drug against the single `now`, and both bounds use strict "greater than". An entry exactly a week old stays in the past-week group, and an entry exactly a month old stays in the older group. I express the month as 30 days in milliseconds, kept local to the split, because I do not know whether a month constant exists alongside the week one.

The placeholder check then has to look at the two sections instead of `mRecentList`. Otherwise a list holding only stale entries would hide the placeholder while both sections stay hidden, and the screen would be blank. The section visibility getters already key off their own lists, so they need no change. Callers in the search fragment keep calling the same getters.

Take a list with one entry 10 days old and one 45 days old. Today both land in the older group, the older section is visible and the placeholder is gone. After the change only the 10-day entry is listed. If the list holds only the 45-day entry, today the older section shows it and the placeholder is hidden. Afterwards both sections are gone and the placeholder is visible. A test should pin these cases and the exact 30-day boundary.

@@ -49,9 +49,9 @@
     }
 
     public int getEmptyPlaceHolderVisibility() {
-        // This checks the whole list, so the placeholder shows only when neither section has
-        // entries.
-        return mRecentList.isEmpty() ? View.VISIBLE : View.GONE;
+        // Entries older than a month are left out of both sections, so this checks the sections
+        // rather than the whole list: the placeholder shows whenever neither section has entries.
+        return mPastWeekList.isEmpty() && mPastMonthList.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public ArrayList<Drug> getPastMonthList() {
@@ -76,14 +76,20 @@
      */
     private void splitRecentList() {
         final long now = System.currentTimeMillis();
+        final long monthInMillis = 30L * 24 * 60 * 60 * 1000;
         mPastWeekList = new ArrayList<>();
         mPastMonthList = new ArrayList<>();
         for(int i = 0; i < mRecentList.size(); i++) {
             final Drug drug = mRecentList.get(i);
-            // Only entries strictly older than WEEK_IN_MILLIS go to the older group, and no upper
-            // age limit is applied. An entry exactly WEEK_IN_MILLIS old stays in the past-week
-            // group.
-            if (now - drug.getTimeStamp() > Const.WEEK_IN_MILLIS) {
+            final long age = now - drug.getTimeStamp();
+            // Entries strictly older than monthInMillis are not shown at all. The list is sorted
+            // newest first, so every later entry is older still and the walk can stop here.
+            if (age > monthInMillis) {
+                break;
+            }
+            // Only entries strictly older than WEEK_IN_MILLIS go to the older group. An entry
+            // exactly WEEK_IN_MILLIS old stays in the past-week group.
+            if (age > Const.WEEK_IN_MILLIS) {
                 mPastMonthList.add(drug);
             } else {
                 mPastWeekList.add(drug);
